The vertical video player gives viewers no sense of where they are in a playlist. The pager fills the screen with the current video, and neither its position in the list nor the number of videos is drawn over it. Show the position over the pager when the player opens and whenever the viewer swipes, then get it out of the way so the video stays clear. It should stay compact for long playlists, be absent when there is only one video, and not show while swiping is locked. Paging and touches must work as before.

InfinitePager takes its playlist from model.verticalVideosList and composes a VerticalPager whose only content is one VerticalPlayerPageContent per page. Nothing is laid over the pager, so at this level the viewer gets no feedback about position. In a playlist of 12 videos, the sixth video looks no different from the first or the last, and the only way to find the end is to swipe until the pager refuses to move.

All the information needed is already here. pagerState.currentPage gives the page, payload.items.size gives the total, pagerState.isScrollInProgress says whether a swipe is under way, and isCloseVisible says whether swiping is locked. That makes InfinitePager the right owner. Drawing the position inside each page instead would make the indicator travel with the video during a swipe, when it should stay still while the pages move beneath it.

So I wrap the pager in a Box that fills the available space and draw the indicator as a second child, aligned to the centre of the end edge. A Box relaxes the minimum constraints it passes to its children, so I give the VerticalPager its own fillMaxSize modifier to keep it covering the whole area. The pager keeps its state, its userScrollEnabled condition and every argument it hands to VerticalPlayerPageContent.

The indicator is a column of dots with a small counter underneath. Dots alone are quick to read but stop being exact once the list is long, and a counter alone says little about movement. Giving every page a dot would not work either: a playlist of 40 videos would need a column taller than many screens. I therefore cap the dots at seven and let the visible range follow the current page.

The range comes from a plain function, indicatorWindow, which centres the current page and then clamps the start so that the range never runs past either end. With 12 videos and currentPage 5, the start is 5 minus 3, so dots are drawn for pages 2 to 8 and the counter reads 6/12. Under the present lines the same state draws only the video page.

At the end of that playlist, currentPage 11 would give a start of 8, but the last allowed start is 12 minus 7, which is 5. The dots cover pages 5 to 11 and the last one is highlighted. With four videos the last allowed start is 0, so on currentPage 1 the range is 0 to 3 and the counter reads 2/4. The range is never longer than the playlist.

A capped column could suggest that the list ends where the dots end. To avoid that, an outermost dot is drawn smaller when more pages lie beyond it. For page 5 of 12, the dots for pages 2 and 8 shrink to 4 dp, the current dot is 10 dp and the rest are 6 dp. On page 11 the last dot is the current one and nothing follows it, so only the dot for page 5 shrinks.

Dot sizes animate, which raises two details. The range shifts as the viewer moves through a long list, so each dot is wrapped in key(page); otherwise a dot's animation state would belong to its slot in the column rather than to its page. Each dot also sits in a fixed slot of 10 dp, so changing sizes do not alter the column's height and the whole indicator does not jitter.

Permanent dots would distract from the video, so the indicator is transient. An Animatable holds its opacity, and a LaunchedEffect keyed on the scroll state and the lock drives it. The effect runs on first composition, which shows the indicator on opening. It runs again when a swipe starts, which keeps the indicator visible, and once more when the swipe settles, which starts the 1500 ms wait before the fade out. A new swipe during that wait cancels it, because the key changes.

I considered putting the wait into the tween as a start delay, which would save a call. The trouble is that animation timing follows the system's animator duration scale. On a device with animations turned off, the delay would collapse along with the fade, and the indicator would vanish as soon as the page settled. A coroutine delay is not scaled, so those viewers still get the full 1500 ms.

The lock needs its own branch. While isCloseVisible is true the pager ignores swipes, so inviting the viewer to swipe would be misleading. The effect fades the indicator to zero and stops there. When the flag clears, the effect restarts and shows the position briefly again, which fits the moment when swiping works once more. A playlist with a single video skips the indicator entirely, since 1/1 tells nobody anything.

Touch handling should not change. The indicator has no clickable or other pointer input, so a tap or drag that begins on it reaches the pager and the page beneath. I deliberately leave out tapping a dot to jump to its page: that would be a new way of navigating, and it would need its own decision on how such a jump is tracked. The opacity is read inside graphicsLayer, so a fade redraws the layer without recomposing the pager on every frame.

The counter is digits and a slash, so it needs no new string resource, and a screen reader can read it while it is on screen. Its colours are the black and white resources used elsewhere in this player, with a translucent black background to keep the dots legible over bright footage. One thing still has to be checked on a device: whether the page content places its own controls at the centre of the end edge. If so, the end padding or the alignment needs adjusting.

Tests should pin down indicatorWindow first: 0 to 3 for four pages, 0 to 6 for page 0 of 12, 2 to 8 for page 5 and 5 to 11 for page 11. indicatorDotSize deserves cases for the current page at an end and for a shrunken outer dot on each side. A Compose test with a controlled clock can then check that the counter appears on opening, is transparent after the wait and the fade, returns on a swipe, and is never composed for a playlist of one.

@@ -1,7 +1,8 @@
 /*
  * Draws the vertical video player's UI. InfinitePager sets up a VerticalPager over the view
  * model's playlist, starting at the clamped position. It reports each page change as an up or down
- * swipe, and locks scrolling while the shared close flag is set. Each page goes to
+ * swipe, and locks scrolling while the shared close flag is set. Over the pages it draws a position
+ * indicator, which shows on opening and on each swipe and then fades out. Each page goes to
  * VerticalPlayerPageContent. VerticalVideoPlayerScreen copies the screen size and list into the
  * view model on every composition and reloads the video when the page index changes. It then
  * passes loading, error and control callbacks to VerticalPlayerScreen. VerticalErrorPage and
@@ -10,6 +11,9 @@
 package com.cylara.news
 
 import android.graphics.Point
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,23 +29,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylara.news.analytics.adobe.ActionModule
 import com.cylara.news.analytics.adobe.SwipeDirection
@@ -52,6 +60,14 @@
 import com.cylara.news.ui.compose.theme.primaryLabelStyle
 import com.cylara.news.ui.model.VideoPlayList
 import com.veldato.nbcots.nbcwashington.android.R
+import kotlinx.coroutines.delay
+
+// Most dots the position indicator draws at once. In longer playlists they follow the current page.
+private const val MAX_INDICATOR_DOTS = 7
+
+// How long the position indicator stays after the pager settles, and how long each fade takes.
+private const val INDICATOR_LINGER_MS = 1500L
+private const val INDICATOR_FADE_MS = 200
 
 /**
  * A black full-screen error page with an icon, a centred message that defaults to the generic
@@ -119,6 +135,10 @@
     }
 }
 
+/**
+ * Pages vertically through the view model's playlist. If there is more than one video, the current
+ * position is drawn over the pages on opening and on each swipe.
+ */
 @Composable
 fun InfinitePager(model: VerticalPlayerViewModel, onCloseClick: (String) -> Unit) {
     val payload = model.verticalVideosList
@@ -154,23 +174,132 @@
         }
     }
 
-    // Swiping is disabled while this is set
+    // Swiping is disabled and the position indicator is hidden while this is set
     val isCloseVisible = remember { mutableStateOf(false) }
 
-    // Every page gets the same pager state, playlist and close flag. If a page sets that flag,
-    // scrolling locks for the whole pager.
-    VerticalPager(
-        state = pagerState,
-        userScrollEnabled = !isCloseVisible.value,
-    ) { page ->
-        VerticalPlayerPageContent(
-            page = page,
-            videos = payload,
-            pagerState = pagerState,
-            playerViewModel = model,
-            onCloseClick = onCloseClick,
-            closeVisible = isCloseVisible,
+    // Runs on opening, when a swipe starts or settles, and when the lock changes. Each restart
+    // cancels a pending fade out, so the indicator stays visible through a series of swipes.
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(pagerState.isScrollInProgress, isCloseVisible.value) {
+        if (isCloseVisible.value) {
+            indicatorAlpha.animateTo(0f, tween(INDICATOR_FADE_MS))
+            return@LaunchedEffect
+        }
+        indicatorAlpha.animateTo(1f, tween(INDICATOR_FADE_MS))
+        if (!pagerState.isScrollInProgress) {
+            // A tween's own delay would shrink with the system animation scale; this one does not.
+            delay(INDICATOR_LINGER_MS)
+            indicatorAlpha.animateTo(0f, tween(INDICATOR_FADE_MS))
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Every page gets the same pager state, playlist and close flag. If a page sets that flag,
+        // scrolling locks for the whole pager.
+        VerticalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = !isCloseVisible.value,
+        ) { page ->
+            VerticalPlayerPageContent(
+                page = page,
+                videos = payload,
+                pagerState = pagerState,
+                playerViewModel = model,
+                onCloseClick = onCloseClick,
+                closeVisible = isCloseVisible,
+            )
+        }
+
+        // The indicator takes no pointer input, so touches on it reach the page underneath.
+        if (payload.items.size > 1) {
+            PlaylistPositionIndicator(
+                currentPage = pagerState.currentPage,
+                pageCount = payload.items.size,
+                visibility = { indicatorAlpha.value },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A column of dots with the current page highlighted, above a counter such as 6/12. The opacity is
+ * passed as a lambda and read in the graphics layer, so a fade does not recompose the caller.
+ */
+@Composable
+private fun PlaylistPositionIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    visibility: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val window = indicatorWindow(currentPage, pageCount)
+    Column(
+        modifier = modifier
+            .graphicsLayer { alpha = visibility() }
+            .background(
+                color = colorResource(R.color.black).copy(alpha = 0.4f),
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        window.forEach { page ->
+            // Keyed by page, so a dot keeps its size animation when the window moves.
+            key(page) {
+                IndicatorDot(
+                    dotSize = indicatorDotSize(page, currentPage, pageCount, window),
+                    isCurrent = page == currentPage,
+                )
+            }
+        }
+        Text(
+            text = "${currentPage + 1}/$pageCount",
+            color = colorResource(com.cyratra.android.R.color.white),
+            style = MaterialTheme.typography.labelSmall,
         )
+    }
+}
+
+@Composable
+private fun IndicatorDot(dotSize: Dp, isCurrent: Boolean) {
+    val animatedSize = animateDpAsState(targetValue = dotSize, label = "indicatorDotSize")
+    // The outer box has the size of the largest dot, so the column keeps its height.
+    Box(modifier = Modifier.size(10.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(animatedSize.value)
+                .background(
+                    color = colorResource(com.cyratra.android.R.color.white)
+                        .copy(alpha = if (isCurrent) 1f else 0.5f),
+                    shape = CircleShape,
+                ),
+        )
+    }
+}
+
+/**
+ * The pages that get a dot: at most MAX_INDICATOR_DOTS, centred on the current page except near the
+ * ends of the playlist. For example, page 5 of 12 gives 2..8 and page 11 gives 5..11.
+ */
+internal fun indicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    return start until (start + MAX_INDICATOR_DOTS).coerceAtMost(pageCount)
+}
+
+/** The current page has the largest dot; an outermost dot with more pages beyond it the smallest. */
+internal fun indicatorDotSize(page: Int, currentPage: Int, pageCount: Int, window: IntRange): Dp {
+    val hasEarlierPages = page == window.first && page > 0
+    val hasLaterPages = page == window.last && page < pageCount - 1
+    return when {
+        page == currentPage -> 10.dp
+        hasEarlierPages || hasLaterPages -> 4.dp
+        else -> 6.dp
     }
 }
 
